On the RGB light screen, the switch, the two sliders and the mode button drift out of step with the light's real power state. Switching off leaves the mode button active. Tapping it, or releasing a colour, turns the light on while the switch still shows off, so the next tap on the switch sends "on" again. Switching on leaves the sliders at old positions. The switch can enable the sliders on a device with no power channels. The timer stays blocked for good once a device has ever reported no channels. All controls should follow one consistent state.

Today the screen keeps its own idea of whether the light is on in `flag`. The controls are set from that state in two different ways. `refreshView` reads the first power channel and sets `flag`. It calls `setSwitch`, then enables or disables `seek_light`, `seek_model_speed` and `iv_model`, and it keeps all three disabled when `device.power` is empty. The switch handler flips `flag`, calls `device.setPower(flag)` and `setSwitch(flag)`, and enables only the two sliders. It never touches `iv_model`, and it ignores whether the device has any channels at all. Its own comment admits the first of those differences.

The result is a real desync. If the light is on and the user taps the switch, the sliders are disabled but `iv_model` stays enabled. A tap on the mode button then advances `modelnum` and calls `device.setPower(true)` before `sendData`, so the light comes back on. Nothing updates `flag` or the switch, though, so the screen still shows off. The next tap on the switch computes `flag = !flag`, which is true, and sends power on a second time. The user meant to turn the light off, and only the switch picture changes. `sendOnMain_Q` has the same hole. It forces `device.setPower(true)` for brightness, speed and colour, but leaves `flag`, the switch and the slider enablement alone. Whether the colour wheel still reacts to touches while `setRGB(false)` is in effect probably depends on that custom view. If it does, a colour pick while off leaves the screen in the same wrong state.

There is a second, smaller flaw in the same area. `isnull` is only ever set to true in `refreshView` and is never cleared. Suppose a device once arrives with an empty power list, and a later online notice or status change brings a channel. `refreshView` then enables the controls, but the timer button still shows the `del_common_device` toast for as long as the activity lives. The field comment says the timer is blocked "while it is set", which suggests it was meant to track the current channel list rather than latch.

A third flaw is about slider positions. `setSeekBarValue` does nothing while `flag` is false, on purpose. But the switch path turns the light on without calling it, so the sliders come back enabled at whatever positions they had. Those positions may be nothing like the device's `brightness2` and `freq`. The LAN control-result path and the handler's message 9 only call `refreshView`, so a light that comes on through them also keeps stale slider positions.

The common cause is that there is no single place that says "the light is now on or off; make every control agree". So I want one private method that takes the new power state and does the whole job. It stores it in `flag`, calls `setSwitch` and takes `powerlist` from `device.power`. It recomputes `isnull` from whether that list is empty. It then enables or disables both sliders and `iv_model`, keeping them disabled when there are no channels and letting them follow the state otherwise. `refreshView` keeps its own work of reading `device.mode` into `modelnum` and the mode text. It then hands the first channel's state to the new method, with an empty list still counting as off.

To fix the stale sliders, the same method notes whether the call turns the light from off to on, meaning the new state is true and the old `flag` was false. After updating `flag` it calls `setSeekBarValue`, which now runs because `flag` is true. I put this in the shared method rather than only in the switch handler, so every route to "on" gets it: the switch, a forced power-on before a send, a server refresh, an online notice and a LAN result. When the light was already on, nothing moves the sliders. So a LAN control result that arrives while the user is working the sliders still leaves them where they are, as it does today. The only new case is the off-to-on transition, and the comment in `lanReceiveControlResult` has to say so now.

I considered just adding `iv_model.setEnabled(flag)` to the switch handler and leaving the rest. That would stop the mode button from being usable while off. It would not fix the forced power-on inside `sendOnMain_Q`. It would also still let the switch enable the sliders on a channel-less device, and it would keep two copies of the enable rules that have already drifted apart once. Another option is to stop forcing power on in `sendOnMain_Q` and the mode handler. That would change what goes out in CMD08 and in the LAN packet's status byte. The server and hardware may rely on that, so the forced power-on stays, and only the screen is brought in line with it.

In the switch handler I compute the new state from `!flag`, write it with `device.setPower`, and pass it to the shared method before `sendData`. The method reads the old `flag` to detect the transition, so I must not flip `flag` myself first. In the mode handler and in `sendOnMain_Q`, `device.setPower(true)` is followed by a call with true. In `sendOnMain_Q` that call comes before the field updates. In the colour case the slider refresh therefore shows the device's unchanged brightness and speed. The brightness and speed cases only happen with the sliders enabled, which means `flag` is already true, so nothing moves. All these callers already return or break early when `device` is null, and `refreshView` is only called with a non-null device. So the new method can read `device.power` directly.

Here is one worked case. The light is on with `brightness2` 15, and the user taps the switch. Today the sliders disable and the mode button stays enabled. A mode tap then turns the light on with the switch still off, and the following switch tap sends on again. After the fix, the switch tap disables `iv_model` as well, so that sequence cannot start. If the colour wheel still fires while off, `sendOnMain_Q(2)` now turns the screen to on. The switch shows on, the sliders enable, and `seek_light` moves to (15 * 20 + 2) / 3 = 100. The next switch tap then really turns the light off.

Here is a second case. A device first reports an empty power list, so `isnull` becomes true. Later a status change brings one channel that is off. Today `isnull` stays true, and tapping the timer shows the toast forever. With the shared method it is recomputed as false, so the timer opens. The sliders and mode button stay disabled, because `flag` is false. A related case is a channel-less device whose switch is tapped. Today `flag` becomes true and both sliders are enabled, even though `refreshView` would disable them. With the fix they stay disabled.

`onResume` still calls `setSeekBarValue` after `refreshView`. On a fresh screen `flag` starts false, so a device that is on now has its sliders set twice with the same values. That is harmless, and I leave `onResume` alone. Calling `setProgress` from code triggers `onProgressChanged` with fromUser false, which rewrites `remark`. `onStopTrackingTouch` already recomputes `remark` before any send, so this does not leak into a command. Nothing about `sendData`, the packet layout or the LAN reconnection changes.

Several comments need mending. The switch handler's note about `iv_model` becomes false, and so does the `lanReceiveControlResult` line that says sliders are left unchanged. The `isnull` field comment should say the flag is recomputed on each refresh. The `setSeekBarValue` doc should mention that it also runs when the light comes on. The `sendOnMain_Q` doc should say the screen is switched to on along with the device.

A test would drive the activity with a `LightRGBDevice` in the shared list. It should check that after turning the switch off, `iv_model` is disabled. It should check that after `onTouchUp` while off, `irr_switch` is selected, both sliders are enabled and `seek_light` reads 100 for `brightness2` 15. It should check that a following switch tap leaves `device.isPower()` false. It should check that the switch keeps the sliders disabled on a device with an empty power list. Finally, it should check that after the device's power list gains a channel and message 9 arrives, tapping the timer starts the timer activity instead of showing the toast.

@@ -69,7 +69,8 @@
 	private int modelnum;
 	/**
 	 * flag mirrors whether the first power channel is on. isnull marks a device with no power
-	 * channels, and while it is set the timer screen stays blocked.
+	 * channels, and while it is set the timer screen stays blocked. Both are set together in
+	 * applyPowerState, so isnull clears again once the device reports a channel.
 	 */
 	private boolean flag, isnull = false;
 
@@ -132,21 +133,29 @@
 	}
 
 	private void refreshView() {
-		// An empty power list counts as off, the same as a first channel that is off.
-		if (!device.power.isEmpty() && device.power.get(0).on) {
-			flag = true;
-		}else {
-			flag = false;
-		}
-		setSwitch(flag);
 		modelnum = device.mode;
 		tv_model.setText(context.getResources().getString(R.string.air_model) + modelnum);
 
+		// An empty power list counts as off, the same as a first channel that is off.
+		applyPowerState(!device.power.isEmpty() && device.power.get(0).on);
+	}
+
+	/**
+	 * Brings every control in line with one power state, so the switch, sliders, mode button and
+	 * timer never disagree about whether the light is on. The device must not be null.
+	 */
+	private void applyPowerState(boolean isOn) {
+		// The sliders are only moved when the light goes from off to on; while it stays on they
+		// keep the position the user left them at.
+		boolean turningOn = isOn && !flag;
+		flag = isOn;
+		setSwitch(flag);
+
 		powerlist = device.power;
 		// With no channels the sliders and mode button are disabled whatever flag is; otherwise
-		// they follow flag.
-		if (powerlist.size() == 0) {
-			isnull = true;
+		// they follow flag. isnull is recomputed each time, so it clears once channels appear.
+		isnull = powerlist.isEmpty();
+		if (isnull) {
 			seek_light.setEnabled(false);
 			seek_model_speed.setEnabled(false);
 			iv_model.setEnabled(false);
@@ -154,6 +163,10 @@
 			seek_light.setEnabled(flag);
 			seek_model_speed.setEnabled(flag);
 			iv_model.setEnabled(flag);
+		}
+
+		if (turningOn) {
+			setSeekBarValue();
 		}
 	}
 
@@ -182,7 +195,8 @@
 	}
 
 	/**
-	 * Runs only when the light is on; while off, the sliders keep whatever position they had. This
+	 * Runs only when the light is on; while off, the sliders keep whatever position they had, and
+	 * applyPowerState calls it again as soon as the light comes on. This
 	 * maps device values onto the slider range and is the inverse of onProgressChanged, so a
 	 * value read back comes out unchanged. For example, brightness2 15 gives (15 * 20 + 2) / 3 =
 	 * 100, and freq 8 gives (8 * 20 + 2) / 3 = 54.
@@ -293,13 +307,11 @@
 			break;
 		case R.id.irr_switch:
 			if (device == null) break;
-			// Flips the local state first, then writes it to the device before sending. Unlike
-			// refreshView, this path leaves iv_model's enabled state unchanged.
-			flag = !flag;
-			device.setPower(flag);
-			setSwitch(flag);
-			seek_light.setEnabled(flag);
-			seek_model_speed.setEnabled(flag);
+			// Writes the flipped state to the device, then sets every control from it the same
+			// way refreshView does, before sending. flag itself is updated by applyPowerState.
+			boolean isOn = !flag;
+			device.setPower(isOn);
+			applyPowerState(isOn);
 			sendData();
 			break;
 		case R.id.iv_model:
@@ -311,7 +323,10 @@
 			} else {
 				modelnum = 0;
 			}
+			// The screen is switched to on together with the device, so the next switch tap
+			// turns the light off rather than sending on again.
 			device.setPower(true);
+			applyPowerState(true);
 			device.mode = modelnum;
 
 			sendData();
@@ -396,11 +411,13 @@
 
 	/**
 	 * Code 0 sets brightness, 1 sets speed and 2 sets colour. Every change forces the power on,
-	 * and a colour pick also resets the mode to 0.
+	 * and a colour pick also resets the mode to 0. The screen is switched to on along with the
+	 * device, so the switch and sliders match what is sent.
 	 */
 	private void sendOnMain_Q(int i) {
 		if (device == null) return;
 		device.setPower(true);
+		applyPowerState(true);
 		if (i == 0) {
 			device.brightness2 = remark;
 		} else if (i == 1) {
@@ -475,7 +492,7 @@
 	public void lanReceiveControlResult(LanServerCmd serverCmd) {
 		super.lanReceiveControlResult(serverCmd);
 		// LAN callbacks are moved to the UI thread before touching views. A control result redraws
-		// the switch and mode but leaves the sliders unchanged.
+		// the switch and mode, and moves the sliders only when the light has just come on.
 		runOnUiThread(new Runnable() {
 			
 			@Override
